When a "load more" request fails on the 人人兼职 list, the footer stays stuck on the spinner with "加载中..." for that tab. The tab's status is left in the loading state and only a successful new list ever clears it, so the user has no way to try again short of switching tabs or leaving the screen. The screen needs a way to report that a tab's load-more failed. The footer should then say the load failed and offer a tap to retry the same page, and retrying should behave like any other load-more.

Today each tab keeps a paging status that is one of three strings. "nomal" means more can be loaded, "loading" means a request is in flight, and "complete" means there is nothing more. When the footer is bound in "nomal" with a non-empty list, it sets the status to "loading" and posts an EveryonePartTimeChangeDataEvent with "loadMore". Apart from the static access methods, the only thing that moves the tab out of "loading" is setAllList. In that path the growth of the list decides between "nomal" and "complete". Nothing handles a request that never produces a list, so on a failure the footer keeps showing the spinner and "加载中..." indefinitely, and it never posts again because its status is no longer "nomal".

The fix needs a fourth status, "error", and a way for the screen to set it. I want that entry point to take the tag the failed request was for, not to assume the current tab. The event carries the tag, so the fragment knows which tab failed. A slow failure can also arrive after the user has switched tabs, and writing the error into whatever tab is current would then be wrong. For that reason I am splitting the tag-to-status mapping out of getFooterStatus and setFooterStatus into getStatus and setStatus, which take the tag explicitly. The two footer methods become one-line delegations with the same mapping. An unknown tag still falls back to the grabbed-orders status, so existing reads and writes behave exactly as before.

The new public setLoadMoreFailed only acts when that tab's status is "loading". A late failure must not overwrite "complete", and it must not touch a "nomal" state that a successful setAllList has already produced. The footer is rebound with notifyItemChanged on the last position only when the failed tag equals the current tag. I am deliberately not rebinding it in other cases. If the current tab were "nomal" with rows, a rebind would post a fresh load-more as a side effect.

The retry itself lives in a public retryLoadMore. It only acts in "error" on the current tab. It sets "loading", rebinds the footer and posts the same "loadMore" event with the current tag. Setting "loading" before the rebind matters. The footer bind posts only on "nomal", so the rebind shows the spinner without posting a second time. A double tap that lands before the rebind finds "loading" and does nothing. I considered going back to "nomal" and letting the bind post, which reuses the existing path. But that ties the retry to the footer being bound and to the non-empty check, and posting directly is clearer.

In the footer bind, "error" hides the progress bar and shows "加载失败，点击重试". The "nomal" and "loading" texts stay as they are, and so does "没有更多了" for "complete". The click listener has to be set on every footer bind, because a footer holder is reused across tabs and states. I set it on itemView, whose existence is guaranteed, and pass null when the state is not "error". Setting a listener, even a null one, makes an Android view clickable. So setClickable(failed) comes after it, which keeps the "complete" and "loading" footers from reacting to taps with a pressed state.

For the listener I am not using an anonymous class or a private inner class. The file already refers to separately defined classes named RVEveryOnePartTimeAdapter$1 and onward, and its hand-written static helpers are named access$NNN. The compiler's own naming for anonymous classes and for synthetic accessors could collide with those names. A package-private static nested class with an explicit constructor avoids both problems. It holds the adapter and calls only the public retryLoadMore, so no synthetic access is needed. It gets its own distinct binary name.

Here is an example. The fujin tab has 20 rows and the footer comes into view, so status goes to "loading" and a load-more is posted. The request fails. Under the present lines fujinStatus stays "loading" and the footer spins forever. Under the new lines the fragment calls setLoadMoreFailed("fujin"), fujinStatus becomes "error", and the footer reads "加载失败，点击重试" with no spinner. A tap sets "loading", shows the spinner and posts the event again. If the retry returns 30 rows, setAllList sees "loading", the growth is 10, which is at least 10, and the status becomes "nomal". If the retry returns 25 rows, the status becomes "complete".

As a second example, setLoadMoreFailed("mySubmit") arrives while the user is on fujin and mySubmit is "loading". mineStatus becomes "error" and the fujin footer is left alone. If the user later switches to mySubmit, the fragment calls setAllList with that tab's list. Because the status is "error" rather than "loading", the fresh-load rule applies. With 20 rows that yields "nomal", and the footer bind posts a load-more on its own. Revisiting a failed tab therefore retries automatically, which seems acceptable. The setAllList comment about fresh loads stays accurate, because an error state is treated exactly like a fresh load.

The file header and the status-field comment both list the states, so both need to mention "error" and the tap-to-retry behaviour. The fragment needs one call to setLoadMoreFailed with the event's tag in its failure path. That is probably in getNetWorkData, and it still has to be checked there. Nothing existing changes for callers. setTag, getTag, setAllList, setTopData, topViewHolder and allList keep their behaviour, and the static access methods still write the same fields.

A test should cover several cases. A failure for a loading tab turns its footer into the retry text with the spinner hidden. A failure reported for a tab in "complete" or "nomal" changes nothing. A tap in "error" posts exactly one loadMore event with the current tag, and the rebind that follows posts none. A second tap before the result arrives posts nothing. A successful setAllList after a retry follows the usual growth rule.

@@ -4,8 +4,9 @@
  * each tab keeps its own paging status so switching tabs keeps track of whether that tab can load
  * more. When the footer is bound in the nomal state, it flips to loading and posts an
  * EveryonePartTimeChangeDataEvent. The new full list comes back through setAllList, which decides
- * the next status from how much the list grew. The static access methods let code outside the
- * instance set the tab and statuses and open the detail fragment.
+ * the next status from how much the list grew. If that request fails, setLoadMoreFailed puts the
+ * tab in the error state and the footer offers a tap that retries the same load. The static access
+ * methods let code outside the instance set the tab and statuses and open the detail fragment.
  */
 package com.fendano.pxjy.adapter;
 
@@ -55,7 +56,7 @@
     ArrayList<String> topList = new ArrayList<>();
     // 当前标签：fujin / mySubmit / myQiangdan
     private String tag = "fujin";
-    // 各标签的加载状态：nomal 可加载更多，loading 加载中，complete 没有更多
+    // 各标签的加载状态：nomal 可加载更多，loading 加载中，complete 没有更多，error 加载失败（点击底部重试）
     private String fujinStatus = "nomal";
     private String mineStatus = "nomal";
     private String qiangdanStatus = "nomal";
@@ -131,23 +132,60 @@
     }
 
     private String getFooterStatus() {
+        return getStatus(tag);
+    }
+
+    private void setFooterStatus(String status) {
+        setStatus(tag, status);
+    }
+
+    private String getStatus(String forTag) {
         // Any tag other than fujin or mySubmit reads the grabbed-orders status, so an unknown tag
         // behaves like myQiangdan.
-        return "fujin".equals(tag) ? fujinStatus : "mySubmit".equals(tag) ? mineStatus : qiangdanStatus;
-    }
-
-    /**
-     * Writes follow the same mapping as getFooterStatus, so a read after a write under the same
-     * tag returns the value written.
-     */
-    private void setFooterStatus(String status) {
-        if ("fujin".equals(tag)) {
+        return "fujin".equals(forTag) ? fujinStatus : "mySubmit".equals(forTag) ? mineStatus : qiangdanStatus;
+    }
+
+    /**
+     * Writes follow the same mapping as getStatus, so a read after a write under the same tag
+     * returns the value written.
+     */
+    private void setStatus(String forTag, String status) {
+        if ("fujin".equals(forTag)) {
             fujinStatus = status;
-        } else if ("mySubmit".equals(tag)) {
+        } else if ("mySubmit".equals(forTag)) {
             mineStatus = status;
         } else {
             qiangdanStatus = status;
         }
+    }
+
+    /**
+     * 加载更多失败：该标签进入 error 状态，底部显示点击重试。Only a tab that is loading changes, so a
+     * late failure cannot undo a list that already arrived or a tab marked complete.
+     */
+    public void setLoadMoreFailed(String failedTag) {
+        if (!"loading".equals(getStatus(failedTag))) {
+            return;
+        }
+        setStatus(failedTag, "error");
+        // Rebinding the footer of another tab could post a load-more for it, so only the tab on
+        // screen is rebound.
+        if (tag != null && tag.equals(failedTag)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 点击重试：仅当前标签为 error 时重新加载更多，其他状态下不做任何事
+     */
+    public void retryLoadMore() {
+        // A second tap before the footer is rebound finds loading and posts nothing.
+        if (!"error".equals(getFooterStatus())) {
+            return;
+        }
+        setFooterStatus("loading");
+        notifyItemChanged(getItemCount() - 1);
+        EventBus.getDefault().post(new EveryonePartTimeChangeDataEvent(tag, "loadMore"));
     }
 
     /**
@@ -227,8 +265,13 @@
             // The loading state also shows the spinner, so the footer looks the same while a
             // request is in flight.
             boolean more = "nomal".equals(status) || "loading".equals(status);
+            boolean failed = "error".equals(status);
             footer.progressBar.setVisibility(more ? View.VISIBLE : View.GONE);
-            footer.seeMore.setText(more ? "加载中..." : "没有更多了");
+            footer.seeMore.setText(more ? "加载中..." : failed ? "加载失败，点击重试" : "没有更多了");
+            // Only the error state takes taps; setClickable comes last because setting a listener
+            // makes the view clickable again.
+            footer.itemView.setOnClickListener(failed ? new FooterRetryListener(this) : null);
+            footer.itemView.setClickable(failed);
             // Setting loading before posting stops repeated binds of the footer from posting the
             // same request twice; an empty list never triggers paging from here.
             if ("nomal".equals(status) && allList.size() > 0) {
@@ -300,6 +343,22 @@
         }
     }
 
+    /**
+     * Footer tap in the error state; it only forwards to retryLoadMore.
+     */
+    static class FooterRetryListener implements View.OnClickListener {
+        final RVEveryOnePartTimeAdapter adapter;
+
+        FooterRetryListener(RVEveryOnePartTimeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.retryLoadMore();
+        }
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         public ConvenientBanner convenientBanner;
         RelativeLayout rlSubmitPaotui;
